When a dialog step is stacked, its attribute list is captured only from the OP context (first-level properties) and the APLICACION context; those two names are fixed in code. A dialog that depends on attributes held in some other context derived from the same stored context cannot have them saved, so they are lost when the step returns. Callers need a way to name further contexts whose properties should also be captured. Attributes already supplied by OP or APLICACION must keep their current values, and the list must refresh when that choice changes.

Right now the class stores a hash, a return path and a context. `getListaAtributos` lazily fills `listaAtributos` with name/value pairs. When the collection is empty it asks `Q70SesionDatos.getSingleton().getContexto(contexto, "OP")`, takes only the first-level properties through the cast to `Q70ContextoEJIEDynaClass`, and feeds them to `setListaAtributosContexto`. It then does the same with `"APLICACION"`, this time taking every dyna property. `setListaAtributosContexto` keeps a name only if `listaNombresAtributos` does not already hold it, so whichever context supplies a name first wins.

The gap is that the two context names are string literals inside the getter. Nothing lets a caller widen the capture. If a dialog's state lives in another context level that `Q70SesionDatos` can derive from the same stored context, those values never reach the list. This class exists precisely to remember what a step needs to come back, so missing them defeats its purpose. The fix belongs here and not in each caller, because the list is private state that callers only read.

I want an optional, ordered set of extra context names that is read after OP and APLICACION. Each extra context contributes all its dyna properties, the same way APLICACION does. First-level filtering is tied to the `Q70ContextoEJIEDynaClass` cast that only OP uses today, and I have no basis for assuming other contexts need it. Ordering them after the fixed two keeps the existing precedence exactly. A name that OP or APLICACION already supplies keeps that value. An extra context can only add names that were not there before, and among the extras the earlier entry wins, because `setListaAtributosContexto` is reused unchanged.

One alternative the code suggests is letting the caller replace the whole list of contexts, OP and APLICACION included. I am not doing that. The OP entry is special, since it is filtered to first-level properties, and letting callers drop or reorder it would make the default behaviour easy to break. Another alternative is a protected hook that subclasses override. The class javadoc calls this the base of the last-request structures, so subclasses probably exist. Still, a plain setter is enough for a list of names, and it also serves code that just uses `new Q70EstructuraDialogo()` and calls `setContexto` and `getListaAtributos`, as the existing tests do.

To avoid repeating `"OP"` and `"APLICACION"` in two places, I am pulling them into private constants. The getter uses them, and so does the setter, which discards those two names when a caller passes them as extras. Reading OP or APLICACION a second time would do no harm, because every name would be skipped. But it would cost two more `getContexto` calls on each rebuild, and for OP it would bring in the non-first-level properties that are currently filtered out on purpose. Discarding them in the setter prevents that.

The setter normalises its input. A null array means no extras. Null or blank entries are dropped, entries are trimmed, and a repeated name is kept only once, in its first position. The kept names go into a fresh `String[]` built from an `ArrayList`, which is already imported. The getter returns a clone, so outside code cannot change the order behind the object's back. A `String[]` is serializable, so the class still honours `Serializable`. The field starts as an empty array, not null, so the loop in the getter needs no null check on the array itself.

Changing the extras must invalidate the cached pairs, just as `setContexto` does. Otherwise a list built earlier would keep being returned, and the new contexts would be ignored until something else cleared it. The setter therefore clears both `listaAtributos` and `listaNombresAtributos`, mirroring the two `clear()` calls in `setContexto`. Clearing both together matters: if only the pairs were cleared, the stale names would block those attributes from being re-added.

Inside `getListaAtributos`, after the APLICACION pass, I loop over the extras and call `getContexto(contexto, nombre)` for each. A context name the session does not know may come back as null; that still has to be checked against `Q70SesionDatos`. I skip a null result instead of failing, because a misnamed optional context should not break retrieval of the mandatory ones. The OP and APLICACION calls stay as they are, with no new guard, since their behaviour is not part of this request.

The comment in the getter has to change, because it currently says the list comes only from OP and APLICACION and that it is rebuilt when "neither context" yields a property. With extras, the list stays empty and is rebuilt on every call only when no context at all yields a property. The header comment at the top of the file also says the list is built from OP and APLICACION and emptied only by a new context, so it needs the same correction.

Here is an example. OP has `x` = 1. APLICACION has `x` = 2 and `y` = 3. A third context `EXP` has `y` = 4 and `z` = 5. Today the list holds the pairs [x, 1] and [y, 3], and `z` is never captured. If the extras are set to { "EXP" }, it holds [x, 1], [y, 3] and [z, 5]: `y` keeps APLICACION's value and only `z` is new. If the extras are set to { " EXP ", null, "OP", "EXP" }, the stored names are just { "EXP" }, and the result is identical.

When no extras are configured, the loop runs zero times. The getter then makes exactly the same two `getContexto` calls, in the same order, with the same property selection as before. Existing callers therefore get the same pairs as today. `setContexto`, `setListaAtributos`, `toString` and the hash and return-path accessors keep their behaviour. `setListaAtributos` still replaces the collection without touching the name set, and the new setter's `clear()` calls act on whatever collection is current, exactly as `setContexto` already does.

A test should pin down several behaviours. Without extras, the pairs match the current OP-then-APLICACION result. An extra context contributes only names not already present. Two extras that share a name keep the first one's value. Setting extras after a first read forces a rebuild that includes the new names. Null, blank, repeated and fixed names are dropped by the setter. Mutating the array returned by the getter does not alter later reads. An unknown context name, if the session returns null for it, leaves the other pairs intact.

Since the class carries no explicit `serialVersionUID`, any new instance field or non-private method shifts the computed one. That is true of any such addition to this class and is not specific to this feature, so I am not declaring a UID here, because doing so would itself change the stream identity of existing data.

@@ -1,8 +1,9 @@
 /*
  * Stores what a dialog step needs to come back: a hash, a return path, a context, and a list of
  * attribute name/value pairs taken from that context. The list is built lazily from the OP and
- * APLICACION contexts that Q70SesionDatos derives from the stored context. Setting a new context
- * empties it, so the next read rebuilds it.
+ * APLICACION contexts, and then from any additional context names the caller configures, all of
+ * them derived by Q70SesionDatos from the stored context. Setting a new context or a new set of
+ * additional contexts empties it, so the next read rebuilds it.
  */
 package es.solmevo.frmk.control.apilamiento;
 
@@ -24,6 +25,15 @@
  
 public class Q70EstructuraDialogo implements Serializable {
   
+    /**
+     * Name of the context whose first-level properties are read first.
+     */
+    private static final String CONTEXTO_OP = "OP";
+    /**
+     * Name of the context whose properties are read after OP.
+     */
+    private static final String CONTEXTO_APLICACION = "APLICACION";
+
     private String             hash             = null;
     private Q70ContextoEJIE contexto		= null;
     /**
@@ -37,6 +47,13 @@
     private Collection		listaNombresAtributos		= new HashSet(11);    
 
     private String             retPath             = null;
+
+    /**
+     * Names of further contexts, besides OP and APLICACION, whose properties are also copied into
+     * listaAtributos. They are read in this order after the two fixed ones, so a name already
+     * supplied by OP, APLICACION or an earlier entry here keeps that earlier value.
+     */
+    private String[]           contextosAdicionales = new String[0];
     
     public Q70EstructuraDialogo() {
     }
@@ -63,6 +80,42 @@
         this.contexto = contexto;
         // Both collections are emptied together so the next getListaAtributos rebuilds them from
         // the new context instead of keeping names from the old one.
+        listaAtributos.clear();
+        listaNombresAtributos.clear();
+    }
+
+    /**
+     * Returns the names of the additional contexts, in the order they are read. The array is a
+     * copy; changing it does not affect this object.
+     */
+    public String[] getContextosAdicionales() {
+        return (String[]) contextosAdicionales.clone();
+    }
+
+    /**
+     * Sets the names of further contexts whose properties are added to the attribute list after
+     * those of OP and APLICACION. Entries are trimmed; null or blank entries, repeated names and
+     * the two fixed names are ignored, and a null array clears the setting. The attribute list is
+     * emptied so the next getListaAtributos rebuilds it with the new contexts.
+     */
+    public void setContextosAdicionales(String[] contextos) {
+        List nombres = new ArrayList();
+        if (contextos != null) {
+            for (int i=0;i<contextos.length;i++){
+                String nombre = contextos[i] == null ? null : contextos[i].trim();
+                if (nombre == null || nombre.length() == 0) {
+                    continue;
+                }
+                // Los contextos fijos ya se leen siempre; tampoco se repiten nombres.
+                if (CONTEXTO_OP.equals(nombre) || CONTEXTO_APLICACION.equals(nombre)
+                        || nombres.contains(nombre)) {
+                    continue;
+                }
+                nombres.add(nombre);
+            }
+        }
+        this.contextosAdicionales = (String[]) nombres.toArray(new String[nombres.size()]);
+        // Same as setContexto: both collections are emptied so the next read rebuilds them.
         listaAtributos.clear();
         listaNombresAtributos.clear();
     }
@@ -109,17 +162,28 @@
      */
     public Collection getListaAtributos() {
         // Rebuilds only when empty. It takes only first-level properties from the OP context and
-        // all properties from APLICACION, reading OP first so its values win on shared names; a
-        // name "x" in both keeps OP's value. If neither context yields a property, the list stays
-        // empty and is rebuilt on every call.
+        // all properties from APLICACION and from each additional context. It reads OP first, then
+        // APLICACION, then the additional contexts in order, so earlier contexts win on shared
+        // names; a name "x" in both OP and APLICACION keeps OP's value. If no context yields a
+        // property, the list stays empty and is rebuilt on every call.
         if (listaAtributos.isEmpty()) {
-            Q70ContextoEJIE contextoAux = Q70SesionDatos.getSingleton().getContexto(contexto, "OP");
+            Q70ContextoEJIE contextoAux = Q70SesionDatos.getSingleton().getContexto(contexto, CONTEXTO_OP);
             DynaProperty[] dynaproperties = ((Q70ContextoEJIEDynaClass)contextoAux.getDynaClass()).getPropiedadesDePrimerNivel();
             setListaAtributosContexto(contextoAux, dynaproperties);
     
-            contextoAux = Q70SesionDatos.getSingleton().getContexto(contexto, "APLICACION");
+            contextoAux = Q70SesionDatos.getSingleton().getContexto(contexto, CONTEXTO_APLICACION);
             dynaproperties = contextoAux.getDynaClass().getDynaProperties();
             setListaAtributosContexto(contextoAux, dynaproperties);    
+
+            // Contextos adicionales: un contexto que no se obtiene se salta sin afectar al resto.
+            for (int i=0;i<contextosAdicionales.length;i++){
+                contextoAux = Q70SesionDatos.getSingleton().getContexto(contexto, contextosAdicionales[i]);
+                if (contextoAux == null) {
+                    continue;
+                }
+                dynaproperties = contextoAux.getDynaClass().getDynaProperties();
+                setListaAtributosContexto(contextoAux, dynaproperties);
+            }
         }            
         return listaAtributos; 
     }
